When a WeChat share comes back, the callback activity treats every outcome the same way. A share the user cancels, or one that WeChat rejects, is logged as "微信分享成功" exactly like a real success, and the code that started the share is never told anything. Games therefore cannot reward a real share, or avoid rewarding a cancelled one. The activity should tell success, cancellation and failure apart, with the error code and text for failures. It should also let the sharing side register a `ShareListener` through `setShareListener` to learn which outcome occurred. Login handling must stay exactly as it is.

Today onResp sorts a WeChat reply by two things: its errCode and its type. For a SendAuth reply the errCode matters. ERR_OK becomes message what 0, and every other code becomes what 1. For a COMMAND_SENDMESSAGE_TO_WX reply the errCode is thrown away. All four branches of the switch set msg.what to 2. The comment above the switch says so openly: share replies map to 2 under every code. In the handler, case 2 only prints "微信分享成功" and then breaks out to finish().

So a share the user backs out of gives the same result as one that went through. Take a reply of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_USER_CANCEL. Under the present lines it lands in the ERR_USER_CANCEL branch and becomes what 2. The handler prints "微信分享成功" and finishes. A share reply whose code matches no case, for example a send failure, goes through the default branch to the same what 2 and the same success text. Nothing outside the activity ever hears about the share at all. The login path reports back through SdkImpl (thirdPartyLogin or failLogin). The share path has no equivalent, so the caller has no way to reward or retry.

The information needed is already there. The branches are already split by errCode. Only the share half of each branch ignores that split. msg.obj already carries the whole BaseResp, so the handler can read errCode and errStr without any new plumbing. The feature therefore has two parts. First, give share replies their own message codes per outcome. Second, add a way for the sharing side to be told.

For the codes I keep 2 for a successful share, so the ERR_OK branch stays untouched. A cancelled share becomes 3. ERR_AUTH_DENIED and the default branch both become 4, the general failure. ERR_AUTH_DENIED is really a login concept, but a share reply carrying it is still a failure, so treating it as one is the honest choice. The login half of each branch does not change: 0 on ERR_OK and 1 otherwise.

For the notification I considered adding a share callback to SdkImpl, next to thirdPartyLogin and failLogin. That class lives elsewhere, though, and I would be guessing at its shape. Inventing methods on it from here is not an option. A small nested interface on this activity keeps the feature self-contained.

The interface is ShareListener, with three methods. onShareSuccess() and onShareCancel() take no arguments. onShareFail(int errCode, String errStr) passes on what WeChat reported, so the caller can log or show it. There is also a public static setShareListener to register or clear the listener.

The listener has to be static. The activity is launched fresh by WeChat for each reply, so an instance field could never be set by the code that started the share. This matches how the activity already reads ShareConfig.wechatId, a static value prepared elsewhere in the process. The drawback of a static reference is that it can hold on to whatever the caller registers, such as an Activity. The Javadoc on setShareListener says that passing null clears it, so callers have a clear way out.

I leave the listener registered after it fires rather than clearing it automatically. A game that shares several times would otherwise have to register again before each share. Quietly dropping the listener after one use would be more surprising than keeping it.

The handler gains cases 3 and 4. It also calls onShareSuccess in case 2, after the existing print. Case 3 prints a cancel message and calls onShareCancel. Case 4 casts msg.obj back to BaseResp and prints the failure with errCode and errStr. It then calls onShareFail with the same two values. That local must not be named resp. Java switch cases share one scope, and case 0 already declares resp, sendResp and code, so I call it failResp. Every listener call checks that shareListener is non-null, because no listener is the normal state today. All three share cases break, so they reach finish() just as case 2 does now.

The Handler is a field initialised when the activity is constructed, which happens on the main thread. Its messages are therefore handled on the main looper, so the listener runs on the UI thread just before finish(). The Javadoc says this, so callers know they may touch views directly.

Two comments become false and must be corrected. The first is the comment over the switch in onResp. It now has to describe the per-code mapping for shares: 2 on ERR_OK, 3 on user cancel, 4 on auth denial and any other code. The second is the comment before finish(), which says it is reached only by what 0, 1 and 2. It now covers 0 to 4. The header comment also summarises the message codes and says the activity finishes "in those three cases". It needs the new codes, the listener call, and "five cases".

The changes are visible in a few places. A cancelled or failed share no longer prints "微信分享成功". It prints a cancel or failure line instead, which is exactly what the task asks for. Anyone who registers a listener gets one call per share reply. Nothing else moves. Login replies produce the same messages and the same SdkImpl calls. Unknown reply types still return without posting. Every share reply still finishes the activity.

The existing test drives the activity by delivering a BaseResp and checking what happens. That keeps working, because share replies still finish the activity under every code. A test for the new behaviour should register a recording listener and deliver share replies with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code. It should check that exactly one matching method is called each time, with errCode and errStr passed through for the failures. It should also check that the activity finishes in all four cases. It should repeat the cancel case with the listener cleared to null, to make sure nothing throws. A SendAuth reply with a listener registered should cause no listener call at all.

For the two example inputs, the results become these. The cancelled share now becomes what 3, prints the cancel text, calls onShareCancel() and finishes. The unlisted-code share becomes what 4. It prints the failure text with the reply's errCode and errStr, calls onShareFail with those values, and finishes.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat replies: onCreate hands the launching intent to the WeChat API, which calls
  * onResp with the result. onResp turns each reply into a handler message, with what 0 for a
- * successful login, 1 for any other login outcome and 2 for any share outcome, and drops other
- * reply types. The handler then starts third-party login with the returned code, reports a failed
- * login or logs a share, and finishes the activity in those three cases.
+ * successful login, 1 for any other login outcome, 2 for a successful share, 3 for a cancelled
+ * share and 4 for any other share outcome, and drops other reply types. The handler then starts
+ * third-party login with the returned code, reports a failed login, or logs a share and passes its
+ * outcome to the registered share listener, if any, and finishes the activity in those five cases.
  */
 package app.wechat;
 
@@ -30,6 +31,37 @@
 
 	private IWXAPI api;
 
+	/**
+	 * Told the outcome of each WeChat share reply. Called on the main thread, just before this
+	 * activity finishes.
+	 */
+	public interface ShareListener {
+		/**
+		 * The share went through.
+		 */
+		void onShareSuccess();
+
+		/**
+		 * The user cancelled the share.
+		 */
+		void onShareCancel();
+
+		/**
+		 * The share failed with the given WeChat error code and text.
+		 */
+		void onShareFail(int errCode, String errStr);
+	}
+
+	private static ShareListener shareListener;
+
+	/**
+	 * Sets the listener told about share outcomes. It stays registered until replaced; pass null
+	 * to clear it.
+	 */
+	public static void setShareListener(ShareListener listener) {
+		shareListener = listener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +82,8 @@
 	public void onResp(BaseResp resp) {
 		Message msg;
 		int type;
-		// The four branches differ only in the login case: ERR_OK maps auth to 0, while user
-		// cancel, auth denial and every other error code map it to 1; share replies map to 2 under
-		// every code.
+		// ERR_OK maps auth to 0 and share to 2; user cancel maps auth to 1 and share to 3; auth
+		// denial and every other error code map auth to 1 and share to 4.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 
@@ -82,7 +113,7 @@
 			} else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 				msg=new Message();
 				msg.obj=resp;
-				msg.what=2;
+				msg.what=3;
 			} else {
 				return;
 			}
@@ -98,7 +129,7 @@
 			} else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 				msg=new Message();
 				msg.obj=resp;
-				msg.what=2;
+				msg.what=4;
 			} else {
 				return;
 			}
@@ -114,7 +145,7 @@
 			} else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 				msg=new Message();
 				msg.obj=resp;
-				msg.what=2;
+				msg.what=4;
 			} else {
 				return;
 			}
@@ -148,13 +179,28 @@
 					break;
 				case 2:
 					System.out.println("微信分享成功");
-
+					if (shareListener != null) {
+						shareListener.onShareSuccess();
+					}
+					break;
+				case 3:
+					System.out.println("微信分享取消");
+					if (shareListener != null) {
+						shareListener.onShareCancel();
+					}
+					break;
+				case 4:
+					BaseResp failResp=(BaseResp) msg.obj;
+					System.out.println("微信分享失败 "+failResp.errCode+" "+failResp.errStr);
+					if (shareListener != null) {
+						shareListener.onShareFail(failResp.errCode, failResp.errStr);
+					}
 					break;
 				
 				default:
 					return;
 			}
-			// Reached only by what 0, 1 and 2, after their work.
+			// Reached only by what 0 to 4, after their work.
 			finish();
 		}
 	};
